On the command test screen, the log prints "Disconnected." both when the device's filesystem is unmounted and when the USB accessory is detached. Tapping "Unmount FS" while the device stays plugged in can therefore look like a lost connection. Unplugging the device can print "Disconnected." twice, so the tester cannot tell which events actually happened. Each lifecycle broadcast should get its own recognisable log line: a filesystem unmount should read as an unmount, and only a real detach should read as a disconnect. The mount and attach messages should stay as they are.

The broadcast receiver is the only place on this screen that reports device lifecycle events. It checks four actions. A filesystem mount logs "Filesystem mount ok." and an attach logs "Connected.". The unmount action and UsbManager.ACTION_USB_ACCESSORY_DETACHED share one branch, joined with ||, and both log "Disconnected.". The javadoc above the receiver admits that the log cannot tell the two apart. On a screen whose whole purpose is to show a tester what the device did, that is a real defect.

These are two different situations. An unmount can happen while the device is still plugged in and connected, for example right after the user presses "Unmount FS". A detach means the accessory is gone. Reporting both with the same word makes the first one look like the second. The unmount handler judges success by asking isFSmounted again. After a successful manual unmount the tester would probably see "Unmount filesystem success." followed by "Disconnected.", which reads as if the unmount had dropped the connection. I say probably because whether the device layer sends the unmounted broadcast for a requested unmount still has to be checked. The action name suggests it does.

Unplugging is the opposite case. When the accessory goes away the filesystem very likely goes with it, so both the unmounted action and the detach action may arrive. Today each of them prints "Disconnected.", and the log shows the same line twice with nothing to explain why.

The fix is to give each action its own branch. The mounted branch stays first and unchanged. The unmounted action gets its own branch logging "Filesystem unmounted.". The detach action keeps "Disconnected.". The attach branch stays last and unchanged. I picked the wording "Filesystem unmounted." to match the existing "Filesystem mount ok." and "Filesystem not mounted yet." lines, so filesystem messages start with the same word and are easy to pick out.

I considered a more clever rule for the shared branch: ask mDevice.isConnected() on the unmounted action and log "Disconnected." only when the device is gone. That depends on the order in which the device object updates its own state and delivers broadcasts, which I cannot rely on from here. In the unplug case it would also still produce two "Disconnected." lines if the state had already flipped. A plain one-line-per-action rule is predictable and honest: it reports exactly which broadcast arrived, and the tester can draw the conclusion. I also considered filtering the detach broadcast to this particular accessory. That would need accessory identity details this screen does not have, and it is a separate concern.

Example one: the device is attached and mounted, and the tester taps "Unmount FS". Under the present lines the log would read "sendCommand: Unmount FS", then "Unmount filesystem success.", then, once the broadcast arrives, "Disconnected.". Under the new lines the last entry becomes "Filesystem unmounted.", and nothing in the log suggests the connection was lost. Example two: the tester pulls the cable while mounted. Today that likely produces "Disconnected." twice. With the change it produces "Filesystem unmounted." and "Disconnected.", in whatever order the broadcasts arrive, and each line says what it means.

Nothing else in the dispatch changes. The set of actions registered in onResume is the same four, so the comment there saying they are exactly the ones the receiver tests for stays true. Registration and unregistration remain paired in onResume and onPause. The "Connected." and "Filesystem mount ok." texts stay character for character. The only text a reader of the log will notice changing is the unmount line.

Some comments become false or incomplete and need mending. The receiver's javadoc currently states that the two events produce the same line, so it has to describe the new split instead. The class header says the receiver logs mount, unmount, attach and detach events. I will add that each gets its own line, so the summary reflects the new behaviour. In the unmount command, the comment explains that success is judged by re-reading isFSmounted. It is worth noting there that the broadcast may add its own "Filesystem unmounted." line next to that result, so a reader is not surprised by two unmount-related entries in a row.

A test should pin this down at the receiver level. The screen is already started in tests through Robolectric's setupActivity, which runs the activity through onResume, so the receiver is registered. A test can send an intent with the unmounted action and assert that the log view ends with "Filesystem unmounted." and does not contain "Disconnected.". A second intent with ACTION_USB_ACCESSORY_DETACHED should append "Disconnected.". The existing mounted and attached messages deserve a quick check too, so that splitting the branch did not disturb their ordering in the else-if chain.

One edge to keep in mind is an intent with no action or an unknown one. It falls through every branch and logs nothing, both now and after the change, because the new branches compare with equals on constant strings and tolerate a null action.

@@ -4,8 +4,8 @@
  * view, and every button routes to the single mListener, which picks a command by the clicked
  * view's tag. OTA, BLE OTA and CustomTest are handled before the connection check. Every other
  * command stops with a log line when the device is not connected. A broadcast receiver, registered
- * in onResume and removed in onPause, logs mount, unmount, attach and USB accessory detach events
- * while the screen is in the foreground.
+ * in onResume and removed in onPause, logs mount, unmount, attach and USB accessory detach events,
+ * each with its own line, while the screen is in the foreground.
  */
 package com.fenvotec.space.android.test;
 
@@ -63,8 +63,10 @@
     private final static int REQUEST_ENABLE_BT = 2;
     
     /**
-     * Logs device lifecycle broadcasts. A filesystem unmount and a USB accessory detach both
-     * produce the same "Disconnected." line, so the log cannot tell them apart.
+     * Logs device lifecycle broadcasts. Each action has its own line: a filesystem unmount is
+     * reported as "Filesystem unmounted." and only a USB accessory detach as "Disconnected.", so an
+     * unmount while the device stays attached no longer reads as a lost connection, and an unplug
+     * that brings both broadcasts shows which of them arrived.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         
@@ -74,7 +76,10 @@
             if ("com.fenvotec.space.android.action.filesystem_mounted".equals(action)) {
                 sendLog("Filesystem mount ok.");
             }
-            else if ("com.fenvotec.space.android.action.filesystem_unmounted".equals(action) || UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+            else if ("com.fenvotec.space.android.action.filesystem_unmounted".equals(action)) {
+                sendLog("Filesystem unmounted.");
+            }
+            else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 sendLog("Disconnected.");
             }
             else if ("com.fenvotec.space.android.action.SS_ATTACHED".equals(action)) {
@@ -328,7 +333,8 @@
                         return;
                     }
                     // The return of unmountFS is not used. Success is judged by asking isFSmounted
-                    // again after the call.
+                    // again after the call. If the unmounted broadcast arrives, the receiver adds
+                    // its own "Filesystem unmounted." line next to this result.
                     mDevice.unmountFS();
                     if (!mDevice.isFSmounted()) {
                         sendLog("Unmount filesystem success.");
